A closing bracket that is refused should leave no trace on the query. Today, when a group is closed right after it is opened, the call fails with a syntax error, but the query has already stored the JSON condition for that closing bracket, with no matching SQL or snapshot condition. A caller who catches the error and carries on with the same query then has conditions that disagree with its SQL. A relation's conditions should be kept only once the relation has been accepted. The exception, its message and the results of valid queries must stay as they are.

A relation step leaves its mark in three places: the SQL text on the request, a JSON condition on the query, and a snapshot condition on the request. These three are meant to describe the same sequence of connectors and brackets. For an accepted step they do. For a refused one they can drift apart, because the JSON condition is written at a different moment from the other two.

The cause is the order inside appendEndGroup. It calls putRelationCondition first, and that method both builds the JSON object and hands it to query.putQueryConditions. Only then does it look at query.getLastQueryType() and throw if the last type is BEGIN_GROUP, or otherwise call verifyQueryConditionTypeShouldNotNearByOrAnd. The SQL bracket and the snapshot condition come after those checks, so a throw skips them but cannot take back the JSON condition. The comment in that method even states that the condition is already stored when the check runs.

Take a query whose last step opened a group, followed directly by END_GROUP. Under the present lines the stored JSON conditions become begin, end, the SQL holds only the opening bracket, the snapshot conditions hold only begin, and an IllegalArgumentException with the "syntax error." text goes out. Under the new lines the same exception goes out with the same text, but the JSON conditions still hold only begin, which agrees with the SQL and the snapshot conditions.

The difference matters when the caller recovers. Suppose it catches the exception, adds a field comparison and closes the group properly. Today the JSON list reads begin, end, comparison, end, which is unbalanced, while the SQL has one opening and one closing bracket. With the new order the list reads begin, comparison, end. I assume the comparison step stores its own JSON condition in a similar way, which is probably so but lives elsewhere. Whatever consumes the JSON conditions would most likely either reject the unbalanced list or evaluate it differently from the SQL.

The smallest cure would be to move the one putRelationCondition call in appendEndGroup below the checks. That fixes the visible case, but the OR and BEGIN_GROUP paths have the same shape: they store the JSON condition and then call query.appendRelationType, which belongs to the query and might refuse the relation itself. I do not know that it ever throws, and that has to be checked before claiming a second failing case. Still, storing last costs nothing there and gives all three paths one rule: check, write the SQL, then record.

To make that rule hard to break again, I join the two recording helpers into one, recordRelation. It stores the JSON condition and then adds the snapshot condition, so no path can do one without the other. The old addQueryTypeCondition takes a parameter that shadows the relationType field, and its comment has to warn about it. In each path the value passed is the field itself or the constant that the path is named for, so using the field gives the same condition name. The shadowing and its warning both go away as a result.

Undoing the stored condition in a catch block is another option, but it would need a way to remove a condition from the query, and nothing in these paths offers one. It would also be more fragile than simply not storing too early. Moving the bracket check into validate is tempting too, since that is where the other checks sit. I keep it out because validate is public, and anyone calling it on its own would start to get an exception for END_GROUP that it does not raise today. A small private checkEndGroupPosition, called at the top of appendEndGroup, gives the ordering without that side effect. The comment in validate should say where the bracket's check lives, since the brackets skip checkBaseQueryTypeBefore there.

I leave the JSON handling itself as it is. The put and the putQueryConditions call stay inside the same try, and a JSONException still turns into an IllegalArgumentException without a message. It now happens after the SQL is written rather than before, which would be a worse order if it could really occur. The key is a fixed non-null string and the value is a condition name, not a non-finite number, so I see no realistic way for that put to fail.

For accepted relations the final state should be identical. Each OR or bracket step still contributes one JSON condition and one snapshot condition, in step order, because each step finishes recording before the next one starts. The SQL calls keep their relative order, and isNeedAppendAnd(false) is still the last call in the begin and OR paths. The one assumption is that appendRelationType and appendAllGroupStr do not read the stored JSON conditions. Their arguments suggest that they deal with SQL and bracket text only, so this is probably safe, but it is worth confirming in the query class.

Callers need no change. QueryBuilders constructs this class from a query and a relation type, and that constructor keeps its signature. The one thing a caller can notice is that a query that has just refused a closing bracket no longer carries a JSON condition for it. The header comment needs adjusting as well, because it should state that conditions are recorded only after a relation is accepted.

A test should open a group, close it at once, assert the exception and its message, and then assert that the query's JSON conditions are the same as before the failed call. A second test should continue from that state with a comparison and a proper close, and check that begin and end each appear once in the JSON conditions. A third should put END_GROUP after an OR, which the verify call most likely refuses, and make the same assertion about stored conditions. Finally, a valid query with an OR inside a group should pin the SQL and the order of both condition lists, so that the later recording is shown to change nothing there.

@@ -1,9 +1,11 @@
 /*
  * Applies a logical connector or a grouping bracket to a query being built. Each relation type
  * takes its own path: AND writes nothing, OR and BEGIN_GROUP write through the query's
- * appendRelationType, and END_GROUP appends a closing bracket. The OR and group paths also store a
- * JSON condition on the query and add a snapshot condition to the request. Every path ends by
- * recording the relation as the query's last type, which the next step's checks read.
+ * appendRelationType, and END_GROUP appends a closing bracket. The OR and group paths then store a
+ * JSON condition on the query and add a snapshot condition to the request. Both happen only after
+ * the relation has passed its checks and its SQL is written, so a rejected relation leaves no
+ * condition behind. Every path that is not rejected ends by recording the relation as the query's
+ * last type, which the next step's checks read.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -20,15 +22,11 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. The group paths pass constants here, while
-     * appendOrRelation passes the field.
+     * Stores the JSON condition on the query and adds the matching snapshot condition to the
+     * request. Call this only after the relation has passed its checks and its SQL is written, so
+     * that the SQL and both kinds of condition always describe the same relations.
      */
-    private void addQueryTypeCondition(QueryType relationType, FetchRequest request) {
-        FetchRequest.SnapshotCondition condition = new FetchRequest.SnapshotCondition(relationType.getConditionName());
-        request.addSubscriptionCondition(condition);
-    }
-
-    private void putRelationCondition() {
+    private void recordRelation(FetchRequest request) {
         try {
             JSONObject currentCondition = new JSONObject();
             currentCondition.put("conditionType", relationType.getConditionName());
@@ -36,41 +34,46 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException();
         }
+        FetchRequest.SnapshotCondition condition = new FetchRequest.SnapshotCondition(relationType.getConditionName());
+        request.addSubscriptionCondition(condition);
     }
 
     private void appendBeginGroup(FetchRequest request) {
-        putRelationCondition();
         StringBuilder sql = request.getSqlRequest();
         // The opening bracket is appended after calling appendRelationType with AND. The need-AND
         // flag is then cleared, as in the OR path, so the next step sees it off.
         query.appendRelationType(sql, RelationType.AND);
         sql.append(RelationType.BEGIN_GROUP.getSqlSymbol());
         query.appendAllGroupStr(RelationType.BEGIN_GROUP);
-        addQueryTypeCondition(RelationType.BEGIN_GROUP, request);
+        recordRelation(request);
         query.isNeedAppendAnd(false);
     }
 
-    private void appendEndGroup(FetchRequest request) {
-        putRelationCondition();
-        // A group that closes right after it opens is rejected as a syntax error.
-        // putRelationCondition has already stored the JSON condition by the time this check runs.
+    /**
+     * Rejects a closing bracket that may not follow the last step. A group that closes right after
+     * it opens is a syntax error; the other positions are checked by the query.
+     */
+    private void checkEndGroupPosition() {
         if (query.getLastQueryType() == RelationType.BEGIN_GROUP) {
             throw new IllegalArgumentException("near \"" + RelationType.END_GROUP.getConditionName() +
                     "\": syntax error.");
-        } else {
-            query.verifyQueryConditionTypeShouldNotNearByOrAnd(RelationType.END_GROUP.getConditionName());
         }
+        query.verifyQueryConditionTypeShouldNotNearByOrAnd(RelationType.END_GROUP.getConditionName());
+    }
+
+    private void appendEndGroup(FetchRequest request) {
+        // The check comes first, so a rejected bracket leaves no SQL and no condition behind.
+        checkEndGroupPosition();
         request.getSqlRequest().append(RelationType.END_GROUP.getSqlSymbol());
         query.appendAllGroupStr(RelationType.END_GROUP);
-        addQueryTypeCondition(RelationType.END_GROUP, request);
+        recordRelation(request);
     }
 
     private void appendOrRelation(FetchRequest request) {
-        putRelationCondition();
         StringBuilder sql = request.getSqlRequest();
         query.appendRelationType(sql, RelationType.OR);
         request.setSqlRequest(sql);
-        addQueryTypeCondition(relationType, request);
+        recordRelation(request);
         query.isNeedAppendAnd(false);
     }
 
@@ -78,7 +81,8 @@
     public void validate() {
         query.checkAllQueryTypeCount();
         // Group brackets skip checkBaseQueryTypeBefore; AND and OR are both checked against their
-        // own type.
+        // own type. The closing bracket has a position check of its own, which appendEndGroup runs
+        // before it writes anything.
         if (RelationType.BEGIN_GROUP != relationType && RelationType.END_GROUP != relationType) {
             query.checkBaseQueryTypeBefore(relationType);
         }
